When the splash screen looks up this device's Login record and the request fails, for example because the network is briefly unavailable, the failure is treated exactly like "no record found" and the user is sent to Signup. A device that has already registered, but has lost its local login flag, is then asked to sign up again because of one dropped request. A failed lookup should be tried again a few times, with a growing pause between tries. Only a lookup that keeps failing should send the user to Signup. Leaving the splash screen should stop any pending or running lookup.

Startup routing lives in the callback of the OfferWall fetch. Once that fetch returns, the code checks `ConfigUtil.getLogin()`. If the flag is set, it opens OfferFragment directly. Otherwise it builds a `ParseQuery<Login>` filtered on `deviceId` and runs `findInBackground`. Inside that callback, a non-empty list stores the login and name and opens OfferFragment. Everything else opens Signup. The inline comment says so plainly: "A null list from a failed query is treated like no match, so the user is sent to Signup."

That is the weakness. A failed query is a different outcome from an empty result. On failure the `ParseException` is non-null and the list is null. On a real miss the exception is null and the list is empty. The present code merges the two.

The case that matters is a device that already has a Login record but whose local flag is false. That is probably the situation after app data is cleared or the app is reinstalled, since the flag is stored locally. If the first lookup hits a dead connection, the user lands on Signup. Signing up again probably creates a second Login record for the same device id. The existing comment already notes that duplicates can occur and that the name is then taken from whichever record comes first.

The offer fetch has no such problem. Its failure only means the previously pinned offers stay, and that is harmless. The Login lookup is the only decision with a lasting consequence, so retrying belongs there and not around the offer query.

I want to retry the lookup only when `e != null`, with a fixed cap on attempts and a pause that grows with each attempt. Once the cap is reached, the code falls through to today's logic. A null list still leads to Signup, so a device with no connectivity at all is not stuck on the splash screen forever.

I considered a visible retry button or an error message instead. That needs views and strings in the splash layout, and the layout is only inflated here. I would have to invent resources that probably do not exist. Silent, bounded retries keep the visible flow the same and only change how quickly a hard failure is accepted.

I also considered restricting retries to `ParseException.CONNECTION_FAILED`. Other transient codes, such as timeouts or internal server errors, deserve a second try just as much. A small fixed cap keeps retrying on a permanent error cheap, so I retry on any exception.

To retry, the lookup has to be callable again. I will pull it out of the nested anonymous class into its own method that takes the attempt number. The lookup callback and the `ConfigUtil.getLogin()` branch together build the same `setCurrentFragment` plus `replace(...).commitAllowingStateLoss()` sequence three times. I will fold that into one small method taking the fragment and its tag. The tags stay `OfferFragment.class.getSimpleName()` and `Signup.class.getSimpleName()`, the container stays `R.id.data_content`, and the commit stays `commitAllowingStateLoss`. `MainActivity` therefore still sees `setCurrentFragment` called with the new fragment, as it does today.

The pause needs something that runs later on the main thread. A `Handler` bound to `Looper.getMainLooper()` is the platform's normal tool for that, and it needs two new imports. Binding it explicitly to the main looper avoids depending on which thread constructs the fragment.

The delay is `LOGIN_RETRY_DELAY_MS * attempt`, with the constant at 2000 and at most 3 attempts. After the first failure, attempt 2 starts about 2000 ms later. After the second failure, attempt 3 starts about 4000 ms later. If attempt 3 also fails, the condition `attempt < MAX_LOGIN_ATTEMPTS` is false, the list is null, and Signup opens.

Lifetime is the next concern. Today `onDestroy` cancels only `query`. A comment explains that the nested Login lookup is not cancelled and relies on its own `getActivity` check. With retries there are now two more things that can outlive the fragment: a running Login query and a posted Runnable. I will keep the current Login query in a field that each attempt overwrites. `onDestroy` will cancel it when it is non-null. It will also call `handler.removeCallbacksAndMessages(null)` so no pending retry fires afterwards. The comment there will be rewritten, because it becomes false.

The `getActivity() == null` check at the top of the callback stays, and the Runnable checks `getActivity()` again before starting the next attempt. `getDeviceId` calls `getContext()`, which would be null on a detached fragment, so that check is needed and not just defensive. If Parse reports a cancelled query to the callback at all, the existing check still returns early.

Some things must stay exactly as they are. The `whereEqualTo("deviceId", getDeviceId())` filter stays, because the comment on `getDeviceId` ties it to Signup's format. The `objects.get(0).getName()` choice stays, and so do both `ConfigUtil` calls. The path where the flag is set never touches the Login query and behaves as before. The offer pinning loop is untouched. The startup test that expects a SplashFragment as the first screen is unaffected, since `MainActivity` still adds it the same way.

Two examples show the difference. Take a registered device with the flag false and a connection that drops only the first request. Today `done` receives `objects == null` and a non-null `e`, and Signup is shown at once. Under the new code, attempt 1 sees `e != null` and `1 < 3`, and schedules attempt 2 after 2000 ms. Attempt 2 returns one Login record with `e == null`, so the flag and name are stored and OfferFragment opens.

Now take an unregistered device with a working connection. Both today and afterwards the query returns an empty list with `e == null`. No retry is scheduled and Signup opens immediately, so new users see no delay.

A test should pin down several behaviours. A lookup that fails twice and then succeeds ends on OfferFragment. One that fails three times ends on Signup after the two pauses. An empty, successful result ends on Signup with no retry. Destroying the fragment during a pause must not start another query or change the screen.

I will also update the file's opening summary. It currently says that no match goes to Signup and is silent about failures, so it will now describe the bounded retry.

@@ -3,13 +3,17 @@
  * pins each one to the local datastore. Whatever that fetch returns, the same callback then picks
  * the first screen. If ConfigUtil already holds the login flag, it goes straight to OfferFragment.
  * Otherwise it queries Login by this device's URL-encoded ANDROID_ID: a match records the login
- * and name and goes to OfferFragment, and no match goes to Signup. Both callbacks check
+ * and name and goes to OfferFragment, and no match goes to Signup. A lookup that fails is tried
+ * again, up to three attempts in all with a growing pause between them, and only a lookup that
+ * still fails after that is taken as no match. Both callbacks check
  * getActivity and use commitAllowingStateLoss, so a late reply is ignored when the fragment has
  * left its activity, and a transaction after the state is saved is not rejected.
  */
 package com.pelnero.freerecharge.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +39,27 @@
      * Kept as a field only so onDestroy can cancel the offer fetch.
      */
     ParseQuery<OfferWall> query;
+
+    /**
+     * The Login lookup currently running, held so onDestroy can cancel it as well.
+     */
+    ParseQuery<Login> loginQuery;
+
+    /**
+     * How many times the Login lookup is tried before a failure is taken as no match.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next Login lookup after a failed one, multiplied by the failed attempt's
+     * number, in milliseconds.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed Login retries on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +89,50 @@
         return deviceId;
     }
 
+    private void showFragment(Fragment fragment, String tag) {
+        ((MainActivity) getActivity()).setCurrentFragment(fragment);
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.data_content, fragment, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Looks up this device's Login record. A failed query is retried after a growing pause until
+     * MAX_LOGIN_ATTEMPTS is reached, so a passing network error does not send a registered device
+     * to Signup.
+     */
+    private void lookupLogin(final int attempt) {
+        loginQuery = Login.getQuery();
+        loginQuery.whereEqualTo("deviceId", getDeviceId());
+        loginQuery.findInBackground(new FindCallback<Login>() {
+            @Override
+            public void done(List<Login> objects, ParseException e) {
+                if (getActivity() == null)
+                    return;
+                if (e != null && attempt < MAX_LOGIN_ATTEMPTS) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() != null)
+                                lookupLogin(attempt + 1);
+                        }
+                    }, LOGIN_RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                // Once the attempts are used up, a null list from a failed query is treated like
+                // no match, so the user is not left on the splash screen.
+                if (objects != null && objects.size() != 0) {
+                    ConfigUtil.setLogin(true);
+                    // If several Login records share the device id, the name comes from the first
+                    // one returned.
+                    ConfigUtil.setUserName(objects.get(0).getName());
+                    showFragment(new OfferFragment(), OfferFragment.class.getSimpleName());
+                } else {
+                    showFragment(new Signup(), Signup.class.getSimpleName());
+                }
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -85,39 +154,9 @@
                     // The locally stored flag avoids a network round trip for devices that have
                     // signed up before.
                     if (ConfigUtil.getLogin()) {
-                        Fragment fragment = new OfferFragment();
-                        ((MainActivity) getActivity()).setCurrentFragment(fragment);
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.data_content, fragment, OfferFragment.class.getSimpleName()).commitAllowingStateLoss();
+                        showFragment(new OfferFragment(), OfferFragment.class.getSimpleName());
                     } else {
-                        ParseQuery<Login> login = Login.getQuery();
-                        login.whereEqualTo("deviceId", getDeviceId());
-                        login.findInBackground(new FindCallback<Login>() {
-                            @Override
-                            public void done(List<Login> objects, ParseException e) {
-                                if (getActivity() == null)
-                                    return;
-                                // A null list from a failed query is treated like no match, so the
-                                // user is sent to Signup.
-                                if (objects != null && objects.size() != 0) {
-
-                                    ConfigUtil.setLogin(true);
-                                    // If several Login records share the device id, the name comes
-                                    // from the first one returned.
-                                    ConfigUtil.setUserName(objects.get(0).getName());
-                                    Fragment fragment = new OfferFragment();
-                                    ((MainActivity) getActivity()).setCurrentFragment(fragment);
-                                    getActivity().getSupportFragmentManager().beginTransaction()
-                                            .replace(R.id.data_content, fragment, OfferFragment.class.getSimpleName()).commitAllowingStateLoss();
-
-                                } else {
-                                    Fragment fragment = new Signup();
-                                    ((MainActivity) getActivity()).setCurrentFragment(fragment);
-                                    getActivity().getSupportFragmentManager().beginTransaction()
-                                            .replace(R.id.data_content, fragment, Signup.class.getSimpleName()).commitAllowingStateLoss();
-                                }
-                            }
-                        });
+                        lookupLogin(1);
                     }
                 }
             }
@@ -126,9 +165,12 @@
 
     @Override
     public void onDestroy() {
-        // Only the offer query is held in a field, so the nested Login lookup is not cancelled
-        // here; its own getActivity check covers it instead.
+        // The running Login lookup is cancelled too, and any retry still waiting is dropped; the
+        // getActivity checks in the callbacks cover a reply that arrives anyway.
         query.cancel();
+        if (loginQuery != null)
+            loginQuery.cancel();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
